When the system recreates the dynamic messages screen, for example after a rotation or after the process was reclaimed in the background, the message list that comes back with the activity is thrown away and a fresh one is loaded in its place. The reader loses whatever the list had kept, and two lists are set up where one is enough. Keep the restored list on screen after a recreation, and have the clear-all button keep working with the list that is showing. Opening the screen for the first time should look and behave as it does today.

The setup of this screen lives in one long method, initView, which handles the title, the clear-all button and the message list in a single run. Its last section always starts with chatFragment = new ChatFragment(), fills a bundle, sets it as the arguments and begins a transaction. Nothing in that section asks whether a list is already there. That is right on the first start and wrong on every later one for the same screen.

The cause is how the support library treats fragments across a recreation. Its fragment manager saves the fragments that were added and builds them again, arguments and saved state included, while super.onCreate(savedInstanceState) runs. So by the time initView is reached, contentView normally has its previous ChatFragment registered again. The existing comment on the transaction says plainly that replace swaps out any fragment already in contentView, and here the thing being swapped out is exactly the list the reader had open.

Take a first start followed by a rotation. On the first start there is no fragment, so the present code makes one, call it A, with target id -2, category "memo" and channel type "notify". After the rotation the fragment manager brings back A with those same arguments, the present code builds B with an identical bundle, and B replaces A. With the new code the first start gives A in the same way, but after the rotation the lookup returns A, chatFragment is set to A, and no transaction is started at all.

I therefore look in contentView before building anything. If findFragmentById gives back a ChatFragment, the activity takes it over and returns early. Otherwise it goes down the same path as today: new fragment, the same arguments, the same transaction. The lookup by container id is enough because a fragment placed through a transaction into a container is registered under that id, so I do not need to introduce a tag. A tag would also miss a fragment saved without one.

The obvious shorter alternative is to build the list only when savedInstanceState is null. I don't want that, because it leaves the chatFragment field null after a recreation. ClearAllClickListener is handed this activity and keeps it in a final field, so it probably reaches the list through the activity. An unset field would then risk breaking the clear-all button on just the path I am trying to repair. Assigning the field in both branches avoids that, and it also covers the case where there is saved state but no list in it.

Another route would be to declare in the manifest that the activity handles configuration changes itself. That would hide the rotation case, but it does nothing when the process is reclaimed and the activity is rebuilt later from saved state. The fault is in how this class sets up its content, so I would rather solve it here.

One trap is the arguments. It is tempting to take over the restored fragment and then run the rest of the old code on it, but the support library refuses setArguments on a fragment that is already active and throws an IllegalStateException. The early return keeps the restored fragment away from that call. It loses nothing either: the arguments are saved with the fragment, and the values assigned in onCreate are fixed, so the activity's fields and the restored bundle agree.

The instanceof test matters for a less likely case. If something other than a ChatFragment ever sits in contentView, the cast would fail, whereas falling through to the replace puts the proper list there, as happens today. A null result from the lookup takes the same way, since instanceof is false for null. That also means that if the base class did not hand the saved state on to the library, the screen would simply behave as it does now.

With a second path through the list setup, the single long method becomes hard to follow, so I split it by job. initView calls a method for the title, one for the clear-all button and one for the list, and the bundle gets a small method of its own that only the new-fragment path uses. The list stays last, so the click listener is still constructed before chatFragment is assigned. The title is now set before the right-hand view is filled, which touches separate views and should make no visible difference. The stray new Bundle() whose result is discarded goes away with the rewrite.

Two comments would become misleading if left alone. The header says initView copies the fixed values into the fragment's arguments, and the one in onCreate says it reads all four into the bundle; both hold only when a new fragment is made. The ordering rule itself remains, because the first start still depends on it. The package-visible chatFragment field keeps its name and type, since other classes in the package may use it.

A test should start the activity, execute pending transactions and check that chatFragment is the fragment in contentView with target id -2. It should then recreate the activity and check that the field is non-null, is the fragment in contentView, and is the one the manager restored, not a second one created afterwards. How much the reader gets back, such as the scroll position, depends on what ChatFragment and its views save, which still has to be checked there. What this class can guarantee is that it no longer discards that state.

@@ -1,12 +1,14 @@
 /*
  * Title bar with a clear-all button placed above a ChatFragment that shows dynamic notification
  * messages with sending turned off. onCreate fixes the target id, domain, category and channel
- * type before initView copies them into the fragment's arguments, so that order must hold. Pause
- * and resume are reported to MobclickAgent.
+ * type before initView copies them into the arguments of a new fragment, so that order must hold.
+ * When the system recreates the activity, the fragment it has restored is taken over instead of
+ * being replaced by a new one. Pause and resume are reported to MobclickAgent.
  */
 package com.talnerix.msgs.module.news.ui;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.ImageView;
@@ -29,7 +31,22 @@
     private ImageView rightImageView;
 
     private void initView() {
+        initDynamicTitle();
+        initClearButton();
+        initMessageList();
+    }
+
+    // Shows the left button and the fixed title text.
+    private void initDynamicTitle() {
         setLeftVisible(true);
+        LinearLayout centerView = (LinearLayout) findViewById(R.id.center);
+        titleText = (TextView) centerView.findViewById(R.id.titleTxt);
+        titleText.setText("动态消息");
+    }
+
+    // Fills the right side of the title bar with the clear-all button. The views are new after every
+    // recreation, so this runs each time, whether or not the message list has been restored.
+    private void initClearButton() {
         View rightLayoutView = View.inflate(this, R.layout.play_title_rightview, null);
         rightImageView = (ImageView) rightLayoutView.findViewById(R.id.play_title_create);
         rightImageView.setImageResource(R.drawable.news_btn_empty);
@@ -37,13 +54,13 @@
         rightView = (LinearLayout) findViewById(R.id.rightView);
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.FILL_PARENT);
         rightView.addView(rightLayoutView, params);
-        LinearLayout centerView = (LinearLayout) findViewById(R.id.center);
-        titleText = (TextView) centerView.findViewById(R.id.titleTxt);
-        titleText.setText("动态消息");
         // ClearAllClickListener receives this activity; the clearing itself happens there.
         rightImageView.setOnClickListener(new ClearAllClickListener(this));
-        chatFragment = new ChatFragment();
-        new Bundle();
+    }
+
+    // Collects the settings for a new message list from the fields assigned in onCreate. A restored
+    // list does not need them, because its arguments are saved and brought back with it.
+    private Bundle createListArguments() {
         Bundle bundle = new Bundle();
         // The fragment is set up only through these arguments: ARG_CAN_SEND is false, and the
         // target id is the fixed -2 from onCreate.
@@ -53,7 +70,21 @@
         bundle.putString(ConfigKeys.ARG_CATEGORY, memoType);
         bundle.putString(ConfigKeys.ARG_CHANNEL_TYPE, notifyType);
         bundle.putInt(ConfigKeys.ARG_MODE, NewsDynamicAdapter.DEFAULT_SPACING);
-        chatFragment.setArguments(bundle);
+        return bundle;
+    }
+
+    // Puts the message list into contentView and points chatFragment at it, on a first start as well
+    // as after a recreation.
+    private void initMessageList() {
+        Fragment restored = getSupportFragmentManager().findFragmentById(R.id.contentView);
+        if (restored instanceof ChatFragment) {
+            // The fragment manager has already brought back the previous list with its arguments and
+            // saved state. It is active by now, so setArguments must not be called on it again.
+            chatFragment = (ChatFragment) restored;
+            return;
+        }
+        chatFragment = new ChatFragment();
+        chatFragment.setArguments(createListArguments());
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         // replace swaps out any fragment already in contentView instead of stacking a new one, and
         // commit schedules the change rather than running it at once.
@@ -66,7 +97,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Must be assigned before initView, which reads all four into the fragment bundle.
+        // Must be assigned before initView, which reads all four into the fragment bundle when it
+        // makes a new fragment. A restored fragment already carries the same values.
         chatId = -2;
         memoType = "memo";
         notifyType = "notify";
